Building a diary item from a cursor row mixes three jobs in one long function: choosing the title, converting stored units and filling in the item. The title is the worst part. It is a nullable variable that gets reassigned, and it is only forced non-null much later, far from the rule that explains it. Some column names are bare strings in between. Please restructure the mapping so that each rule stands on its own and the required title is settled where it is chosen. Every row must map as it does today, and a row with no title at all must still fail with a NullPointerException.

The function `invoke` does everything inline. It reads the `name` column into a nullable `var itemName`, and if that is null or empty it overwrites the variable with the column named by `interactor.activityNameAlias`. It then wraps the timestamp, reads the remaining columns, builds a `Duration`, and finally passes `itemName!!` to the `DiaryVideoWorkoutItem` constructor. The non-null requirement on the title is therefore enforced in the argument list, with the timestamp, duration and id reads sitting between it and the fallback. Anyone who changes the fallback has to find that assertion to know what may come out of it.

The raw column names have a similar problem. `name`, `thumb_url` and `remote_id` are literals spread through the function, while the other columns come from `ActivityTable` or from the interactor. I want these three gathered in one place, so that the part of the query contract this mapper spells out itself can be read at a glance. Private constants are enough, because they only need to serve this class. I do not want to put them on `ActivityTable`, since the present lines do not say which table supplies them.

For the title I add a private `readItemName` that returns a non-null `String`. It returns the regular name as soon as that is neither null nor empty, and otherwise returns the alias column with `!!`. This removes the mutable variable and puts the requirement next to the fallback that can violate it. An elvis chain such as `name ?: alias` would be shorter, but it would keep an empty regular name and so change which title is shown. The `isNullOrEmpty` test has to stay, and I do not widen it to blank strings, because a title made of spaces is accepted today.

The two unit conversions get small functions as well. `readTimestamp` holds the statement that the stored value is epoch milliseconds, and `readDuration` holds the statement that the stored value is seconds. In each case the comment about the unit sits directly on the code that applies it. I leave `kcal`, `isDone` and the two ids as plain reads in `invoke`, because they have no conversion or fallback, and wrapping them would only add indirection.

Take a row whose `name` is an empty string and whose alias column holds "Morning Yoga". Under the present lines `itemName` starts as the empty string, is replaced by "Morning Yoga", and passes the later assertion. Under the new lines `readItemName` skips the empty name and returns "Morning Yoga" directly. If the duration column holds 90, both forms build `Duration(90, TimeUnit.SECONDS)`.

The failing case needs more care. With a null `name` and a null alias, the present code reads all the other columns and then throws a `NullPointerException` at `itemName!!`. The new code throws the same exception type from `readItemName`, before the timestamp is read. No item is produced either way, and the stack trace now points at the title rule. If the alias is an empty string, both forms accept it and the item gets an empty title, because the assertion only rejects null.

The constructor call keeps its positional arguments in their current order. Named arguments would make neighbours such as `remoteId` and `localId` harder to swap, but I would first have to check the parameter names that `DiaryVideoWorkoutItem` declares, and that is a separate concern. `DiaryVideoWorkoutItemInteractor` creates this mapper, and it needs no adjustment, since the constructor and the signature of `invoke` are unchanged.

A test should use a one-row cursor and pin the title rule: a filled `name` wins over a filled alias, while a null or an empty `name` yields the alias. It should also check that two nulls throw a `NullPointerException`. One fully populated row with different values for the remote and local ids would confirm that every column still lands in the right field, and that the timestamp and duration keep their milliseconds and seconds.

@@ -31,32 +31,23 @@
      * cursor.
      */
     override fun invoke(cursor: Cursor): DiaryVideoWorkoutItem {
-        // Falls back to the interactor's name column when the regular name is missing or empty.
-        var itemName = CursorHelper.getString(cursor, "name")
-        if (itemName.isNullOrEmpty()) {
-            // Also runs when the name is an empty string, not just null.
-            itemName = CursorHelper.getString(cursor, interactor.activityNameAlias)
-        }
+        val itemName = readItemName(cursor)
         // Every item made here is a VOD_VIDEO, whatever the row holds.
         val contentType = VideoWorkoutContentType.VOD_VIDEO
-        // The stored value is read as epoch milliseconds.
-        val timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, ActivityTable.timestampColumn))
-        val thumbUrl = CursorHelper.getString(cursor, "thumb_url")
+        val timestamp = readTimestamp(cursor)
+        val thumbUrl = CursorHelper.getString(cursor, THUMB_URL_COLUMN)
         // isDone comes from each row, unlike isCompleted, which the caller fixes for all rows.
         val isDone = CursorHelper.getBoolean(cursor, ActivityTable.doneColumn)
         val kcal = CursorHelper.getInt(cursor, ActivityTable.kcalColumn)
-        val workoutDuration = CursorHelper.getLong(cursor, ActivityTable.durationColumn)
-        // The duration column holds seconds, so a value of 90 becomes 90 seconds.
-        val duration = Duration(workoutDuration, TimeUnit.SECONDS)
-        val remoteId = CursorHelper.getLong(cursor, "remote_id")
+        val duration = readDuration(cursor)
+        val remoteId = CursorHelper.getLong(cursor, REMOTE_ID_COLUMN)
         val localId = CursorHelper.getLong(cursor, ActivityTable.idColumn)
-        // Throws if both name columns are null, because itemName is forced non-null here.
         return DiaryVideoWorkoutItem(
             contentType,
             isCompleted,
             timestamp,
             thumbUrl,
-            itemName!!,
+            itemName,
             isDone,
             kcal,
             duration,
@@ -65,4 +56,30 @@
             isNewAdded
         )
     }
+
+    /**
+     * Falls back to the interactor's name column when the regular name is null or empty, and
+     * throws if that column is null too.
+     */
+    private fun readItemName(cursor: Cursor): String {
+        val name = CursorHelper.getString(cursor, NAME_COLUMN)
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return CursorHelper.getString(cursor, interactor.activityNameAlias)!!
+    }
+
+    /** The stored value is read as epoch milliseconds. */
+    private fun readTimestamp(cursor: Cursor): Timestamp =
+        Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, ActivityTable.timestampColumn))
+
+    /** The duration column holds seconds, so a value of 90 becomes 90 seconds. */
+    private fun readDuration(cursor: Cursor): Duration =
+        Duration(CursorHelper.getLong(cursor, ActivityTable.durationColumn), TimeUnit.SECONDS)
+
+    private companion object {
+        const val NAME_COLUMN = "name"
+        const val THUMB_URL_COLUMN = "thumb_url"
+        const val REMOTE_ID_COLUMN = "remote_id"
+    }
 }
